The member card often stays blank even though its data is there. It looks only at the first inline data source, and only at the first page source with the bound name, so an entry without a result hides a later one that has it. A card set up after the page data has arrived ignores it until the next page event. If a merge yields nothing, the card drops its settings and ignores later page data. The card should show the first available result, preferring loaded page data over inline data, skip unnamed page sources, and survive an empty merge.

The card has two places where it picks data by itself: initView, when the settings are in place, and pageDataSuccess, when the page reports its data. Both hand one object to processConfig, which merges it into the options and fills the fields. The merging is fine; the picking is too narrow, and one line in processConfig makes a bad outcome permanent. I want to fix these together, because they all answer the same question: which data does this card show, and can it still show data later?

In initView the inline list is reduced to mConfig.dataSource.get(0). If that entry is null or its result is null, the method ends without drawing anything, whatever the rest of the list holds. The option is a list, and only a code comment in these lines warns an author that only its first position counts. A page that puts a source without a result ahead of a filled one gets an empty card.

pageDataSuccess has the same flaw in another form. It filters the page sources by name, takes findFirst, and only then checks the result. The check comes after the choice, so a match without a result ends the search instead of being passed over. The filter also calls equals on p.name, so a page source without a name that stands before the match throws a NullPointerException rather than being ignored.

The third gap is timing. With only a source name bound, initView matches neither branch and waits for pageDataSuccess. That is right while the page is loading, but a card that is set up after the page data has arrived has the answer within reach and does not look. Whether the page sends its event again for such a card is up to the surrounding framework and still has to be checked; the card should not depend on it.

The last weakness is in processConfig. It assigns the parsed result to mConfig before testing it for null. When the merged JSON parses to null, the method returns with mConfig already wiped. From then on pageDataSuccess returns at its own null check, so one empty merge makes the card deaf to every later page event. I parse into a local variable and assign it only when it is usable.

For the selection I write one small search, firstResult, that walks a collection and returns the first non-null result, optionally restricted to a name. The inline list and the page sources are both collections of DataSource, so one loop serves both and the two rules cannot drift apart. I could extend the stream in pageDataSuccess with another filter condition, but it already walks the sources twice, once with anyMatch and once with filter, and initView would need its own copy. A plain loop is shorter to read and does the work once.

The parameter is a Collection with a DataSource upper bound. The present code only shows that the page sources can be streamed and that an element fits a DataSource variable, so I ask for no more than that. A null collection gives null, which also covers an inline list that is not set, and page sources that are not there yet when initView looks for them. That second case is new, because until now initView never touches the page sources.

A null name means any name in firstResult, which suits the inline list. It would be wrong for the page sources: a card with no binding would then take whatever the page loaded first. So findPageResult returns null early when dataBindDatasource is null. Today equals against null is false and such a card matches nothing, and it must stay that way. I test for null and not for emptiness, so an empty bound name still matches a page source whose name is also empty, as it does now in pageDataSuccess.

The order in initView needs a decision. When a card has both a bound name and an inline list, the present code draws the inline data first, and pageDataSuccess then replaces it with the page data. So page data already wins in the end. If it is present when initView runs, I use it at once instead of drawing inline data that is about to be replaced. If it is not, the inline result is drawn and pageDataSuccess takes over later, exactly as before.

Two inputs make the difference concrete. Take an inline list of two entries, the first with a null result and the second with a result holding the title "Design team", and no bound name. Under the present lines the first condition is false because the list is not empty, the second branch takes entry 0, its result is null, and processConfig is never called. Under the new lines findPageResult gives null, firstResult skips entry 0 and returns the second result, and processConfig merges it.

For the page case, take dataBindDatasource "members" and page sources named "members" with a null result, then "members" with a result. Today anyMatch is true, findFirst returns the first one, and the null check stops there, so the views do not change. With the new search the first is passed over and the second is drawn. If initView runs when those sources are already loaded, it draws the same data itself; today it does nothing at all there.

I keep one behaviour on purpose. When a source is configured but nothing has a result, initView still leaves the views alone. Drawing the bare options there is tempting, but the options probably hold field names that the merge resolves against the data, so the user could briefly see a key instead of a date. Only a card with neither a bound name nor an inline list is drawn from its options alone, and I leave that condition word for word as it is. A second draw of the same page data, once from initView and once from pageDataSuccess, only repeats the merge and sets equal values.

One consequence deserves attention. If data has come in through onDataFetch and initView runs again on a card that also has a bound name, the page result is now drawn over it, where a name-only card used to stay still. A card fed by both routes is probably rare, and whichever event comes last already decides today. Nothing changes for the layout binding: it reads avatar, title, subTitle, info and the two visibility flags from the card, and all of them keep their names and types.

Tests should pin down the choice and not the merge itself. I would cover a list whose first entry has no result, two page sources of the same name with only the second filled, a nameless page source ahead of the match, and initView with page data already loaded, both with and without an inline list. Two negative cases matter as much: a configured source without any result leaves the fields untouched, and a card without a bound name does not pick up page data. Finally, after a merge that parses to null, mConfig should still be the earlier object and a following pageDataSuccess should fill the card.

@@ -1,9 +1,10 @@
 /*
  * Member card that shows an avatar, a title and two optional text lines, each line with its own
- * prefix. The settings arrive as options. Data can come from inline sources in initView, from
- * onDataFetch, or from a named page data source in pageDataSuccess. Every route ends in
- * processConfig, which merges the data into the options and refreshes the observable fields. The
- * subtitle and info lines are shown only when their text is non-empty.
+ * prefix. The settings arrive as options. Data can come from a named page data source, read in
+ * initView if it is already loaded and again in pageDataSuccess, from inline sources in initView,
+ * or from onDataFetch. Among several sources the first one that has a result is used. Every route
+ * ends in processConfig, which merges the data into the options and refreshes the observable
+ * fields. The subtitle and info lines are shown only when their text is non-empty.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -24,6 +25,8 @@
 import com.talvedor.common.util.GsonPathUtils;
 import com.talvedor.commonapi.utils.CommonApiUtils;
 
+import java.util.Collection;
+
 /**
  * @description:成员列表展
  * grandson: "pageExpectedDate"
@@ -42,6 +45,10 @@
      */
     public ObservableBoolean showSubTitle = new ObservableBoolean(false);
     public ObservableBoolean showInfo = new ObservableBoolean(false);
+    /**
+     * The options as they were handed over, and after the first successful merge the latest merged
+     * result. A merge that yields nothing does not touch it.
+     */
     public Config mConfig;
     public WidgetMembercardSimpleBinding binding;
 
@@ -77,16 +84,20 @@
      if(mConfig==null){
          return;
      }
-        // Three cases apply here. With no bound source name and no inline list, the options alone
-        // fill the views. With an inline list, only the first entry is used, and only if its
-        // result is non-null. With just a source name, nothing happens until pageDataSuccess.
+        // Page data that has already arrived comes first, because pageDataSuccess would put it in
+        // place of the inline data anyway. After it comes the first inline entry with a result.
+        Object result = findPageResult();
+        if (result == null) {
+            result = firstResult(mConfig.dataSource, null);
+        }
+        if (result != null) {
+            processConfig(result);
+            return;
+        }
+        // With no bound source name and no inline list, the options alone fill the views. With a
+        // source that has no result yet, the views stay as they are until data arrives.
         if (TextUtils.isEmpty(mConfig.dataBindDatasource) && (mConfig.dataSource == null || mConfig.dataSource.isEmpty())) {
             processConfig(null);
-        } else if (mConfig.dataSource != null && mConfig.dataSource.size() > 0) {
-            DataSource dataSource = mConfig.dataSource.get(0);
-            if (dataSource != null && dataSource.result != null) {
-                processConfig(dataSource.result);
-            }
         }
     }
 
@@ -107,30 +118,27 @@
         if (mConfig == null) {
             return;
         }
-        // Matches page data sources by name against dataBindDatasource. When several share the
-        // name, the first one is used. A match whose result is null leaves the views unchanged.
-        if (mParsevm.mPageDataSource.stream().anyMatch(p -> p.name.equals(mConfig.dataBindDatasource))) {
-            // Get api data
-            DataSource dataSource = mParsevm.mPageDataSource.stream().filter(p -> p.name.equals(mConfig.dataBindDatasource)).findFirst().orElse(null);
-            if (dataSource != null && dataSource.result != null) {
-                processConfig(dataSource.result);
-            }
+        // Without a matching result the views stay unchanged.
+        Object result = findPageResult();
+        if (result != null) {
+            processConfig(result);
         }
     }
 
     /**
      * The data is merged into the options JSON using the page transforms. mConfig is then
      * replaced by the parsed result; later calls start again from the options. A null parse leaves
-     * mConfig null and the views unchanged.
+     * both mConfig and the views unchanged, so that later data can still be shown.
      */
     private void processConfig(Object o) {
         // 处理data
         // 处理值
         String configJson = GsonPathUtils.scalePage$Item(o, mDefcardApiOptions, mParsevm.mMainPageStructure.pageTrans);
-        mConfig = GsonUtils.fromJson(configJson, Config.class);
-        if (mConfig == null) {
-            return;
-        }
+        Config merged = GsonUtils.fromJson(configJson, Config.class);
+        if (merged == null) {
+            return;
+        }
+        mConfig = merged;
         avatar.set(mConfig.portrait);
         title.set(mConfig.title);
         setSubTitleText(mConfig.prefix, mConfig.subtitle);
@@ -166,6 +174,37 @@
     @Override
     public String getSampleName() {
         return "memberCard_simple";
+    }
+
+    /**
+     * Looks up the page data source bound through dataBindDatasource. Returns null when no name is
+     * bound or when no source of that name has a result yet. Needs a non-null mConfig.
+     */
+    private Object findPageResult() {
+        // A null name would match every source in firstResult.
+        if (mConfig.dataBindDatasource == null) {
+            return null;
+        }
+        return firstResult(mParsevm.mPageDataSource, mConfig.dataBindDatasource);
+    }
+
+    /**
+     * Returns the first non-null result in list order, or null if there is none. With a name, only
+     * sources of exactly that name count; with a null name, every source does.
+     */
+    private Object firstResult(Collection<? extends DataSource> sources, String name) {
+        if (sources == null) {
+            return null;
+        }
+        for (DataSource source : sources) {
+            if (source == null || source.result == null) {
+                continue;
+            }
+            if (name == null || name.equals(source.name)) {
+                return source.result;
+            }
+        }
+        return null;
     }
 
 
